A room member team-name edit that fails is resent until the attempts run out, even when the server's answer will never change, such as a rejected name. Let callers optionally decide from the error whether another attempt is worthwhile, so users see permanent failures sooner. Existing calls must behave as before.

Each unsuccessful response produces an ApiError, and the loop then only stores it, dispatches it if this was the last allowed attempt and autoHandError is true, and increments requestTimes. Nothing looks at the error, so a temporary server fault and a definite refusal are treated alike. For an unsuccessful response, the dispatcher is called only when requestTimes equals apiMaxRetryTimes - 1, so with autoHandError true the user also waits for the pointless requests before anything is reported.

I want the caller to make this decision, because this function has no list of error codes that are permanent, and guessing one here would be wrong for somebody. An optional shouldRetry predicate that receives the ApiError fits, since code and originalMessage are already filled in by then. It goes last in the parameter list and defaults to always true, so Kotlin calls that omit it compile and keep the present number of requests. Lowering retryTime is no substitute, because that would also give up on temporary faults.

Stopping early must count as the final attempt in every respect. If I only left the loop, the dispatcher condition would stay false and the error would never be handled. I therefore compute isFinalAttempt once and use it both for the dispatcher and for leaving the loop, after apiError is stored. Take apiMaxRetryTimes 3, autoHandError true and a response that always fails. Today three requests go out, and the handler runs when requestTimes is 2. With a predicate that returns false for that error, one request goes out and the handler runs when requestTimes is 0. With the default predicate, the result is still three requests and one handler call.

The limit is checked first, so the predicate is not consulted when no attempt remains. The predicate runs inside the try block, so an exception it throws takes the same path as a request exception; callers should keep it simple. The header comment has to mention the early stop. Tests should pin down the request count and the single handler call for a refusing predicate, the unchanged count for the default, and that autoHandError false still keeps the handler silent.

@@ -1,9 +1,10 @@
 /*
  * Sends a team-name edit for a room member through RoomGatewayProtoRepository and returns as soon
  * as the response reports success. Each unsuccessful response builds an ApiError from its code and
- * message and counts one attempt. Only the last attempt may pass the error to ApiErrorDispatcher, and only if
+ * message and counts one attempt. The attempts end when the limit is reached or shouldRetry rejects the error.
+ * Only the last attempt made may pass the error to ApiErrorDispatcher, and only if
  * autoHandError is true; so may an exception, which skips any remaining attempts and returns the
- * mapped error response directly. Exhausting all attempts attaches the last error and logs the response as JSON
+ * mapped error response directly. Ending without success attaches the last error and logs the response as JSON
  * inside runInRelease.
  */
 package com.norrira.ludochat.view_model
@@ -26,7 +27,9 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
-    finalName: String
+    finalName: String,
+    // Asked after an unsuccessful response while attempts remain; false makes that attempt the last.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<String> {
     DebugLogger.logDebug("SyncApi", "sync($apiName)")
     var requestTimes = 0
@@ -48,11 +51,14 @@
             }
             val error = ApiError(response.code, response.codeToMsg())
             error.originalMessage = response.message
-            if (requestTimes == apiMaxRetryTimes - 1 && autoHandError) {
+            // An error that is not worth retrying is treated like one on the last allowed attempt.
+            val isFinalAttempt = requestTimes == apiMaxRetryTimes - 1 || !shouldRetry(error)
+            if (isFinalAttempt && autoHandError) {
                 ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
             }
             apiError = error
             requestTimes++
+            if (isFinalAttempt) break
         } catch (e: Throwable) {
             // The cancellation is rethrown so that coroutine cancellation propagates instead of
             // becoming an error response.
